While a level starts, the camera is zoomed in at 0.8 and only slowly works its way out to 1. For that whole stretch, the border clamps, the player's vertical margin and the view zone all still assume the full unzoomed size. As a result, a player standing near a level edge can start the level outside the area actually shown. Culling and activation also use an area larger than the screen. These should all follow the current zoom. A level smaller than the shown area should also stay centred, rather than pinned to its left or bottom border.

The camera works in pixels and keeps two sets of sizes: viewportHalfWidth and viewportHalfHeight, and viewportHeightForPlayerPosY, which is three quarters of the half height. All three are computed once in setViewZone from the width and height passed in. In the same place the viewZone rectangle gets its size. Nothing ever scales these by zoom. The existing comment on setPosition even says so: clamping uses the half sizes from setViewZone, and zoom does not scale them.

That matters because initializeForNewLevel sets zoom to MAX_ZOOM, which is 0.8. An OrthographicCamera at zoom 0.8 shows only 0.8 of its viewport in each direction. So for as long as zoom is below 1, the camera clamps against an area wider and taller than what is on screen. It also keeps the player's Y target farther from the borders than the screen needs, and it tests visibility against a rectangle bigger than the screen. updateZoom makes the approach to 1 slow, since its step shrinks as zoom nears 1. The mismatch is therefore not a one-frame glitch. It lasts a long time, growing smaller as zoom approaches 1.

A concrete case shows the problem. Take setViewZone(1280, 720), a level starting at x = 0, and a player spawning with his body centre at x = 100, facing right. initializeForNewLevel aims at 100 + 105 = 205. The clamp sees 205 − 640 < 0 and moves the camera to 640. At zoom 0.8 the screen spans 640 ± 512, so it shows x from 128 to 1152. The player at 100 sits to the left of the shown area when the level begins. The same thing happens vertically. The Y target is held at least 270 above the bottom border, and the camera at least 360 above it. At zoom 0.8 the shown area then starts 72 pixels above the bottom border, so a player standing 50 pixels above the floor is below the screen.

The fix I want is for every size the camera reasons with to be the size actually shown. I am keeping the unzoomed width and height that setViewZone receives in two new fields, viewZoneWidth and viewZoneHeight. A new private method, updateZoomedViewZone, derives the zoomed half sizes, the player margin and the viewZone size from them, multiplying by the current zoom. It also re-centres viewZone on the current position, because a rectangle resized without being moved would no longer be centred on the camera.

setViewZone then only stores the two sizes and calls that method. Before any level has been set up, zoom is still 1, so the values match the existing ones. 1280×720 still gives 640, 360 and 270. During the intro at zoom 0.8 the same call gives 512, 288 and 216.

There is an alternative: read viewportWidth and viewportHeight from the OrthographicCamera itself and multiply by zoom there. I am not doing that. The game calls setViewZone both with the world viewport's size and with a separate window size. That suggests the size passed in is the one the program means to cull and clamp against, and it may differ from whatever viewportWidth happens to hold. Scaling the size the callers chose keeps their meaning intact.

Order now matters in two places. In initializeForNewLevel, zoom used to be set after setPosition, so the very first clamp of a level used the unzoomed size. I am moving the zoom assignment and a call to updateZoomedViewZone ahead of the offset and the first setPosition.

In updatePositionAndZoom, the position was computed before the zoom step, which would leave the clamps one zoom step behind. I am running updateZoom first, then updateZoomedViewZone, then setPosition. I call updateZoomedViewZone unconditionally there instead of only when updateZoom changes zoom. zoom is a public field of the camera, and a value set from elsewhere should be picked up too; the extra arithmetic per call is negligible. One consequence is that the first update of a level now clamps with zoom 0.802 rather than 0.8, which is what that frame shows.

With zoom-aware sizes, the narrow-level case needs a decision. The clamps check the left border first and the bottom border first. When the level is narrower than the viewport, the left border wins and the camera sits at left + halfWidth. Once halfWidth changes with zoom, that position changes every call. On a level narrower than the shown area, the camera would slowly slide right during the whole zoom approach while the player stands still.

Centring the camera on the level whenever the level is no longer than the shown area on that axis avoids the slide. It also makes the empty space split evenly on both sides instead of all landing on one side. At exactly equal sizes, left + halfWidth and the midpoint are the same number, so there is no jump at the boundary between the two rules.

Both axes share the same logic, so I am folding it into one static helper, restrictCameraPosByBorders. It takes the position, the half size on that axis and the low and high borders. restrictCameraPosXByHorizontalBorders and restrictCameraPosYByVerticalBorders keep their names and now just pass in the right values.

Take a level from x = 0 to 1000 with a 1280-wide view. Today the camera sits at 640 at every zoom and, at zoom 1, shows 280 pixels past the right border. With the change, at zoom 0.8 the shown width is 1024, which is still at least 1000, so the camera sits at 500. It stays at 500 as zoom reaches 1.

restrictPlayerPosYByBorders keeps its body. Its margin now shrinks with zoom, so its comment should mention that. On a level shorter than twice the margin, it still lets the bottom border win. That does not matter: such a level is also shorter than twice the half height, so the camera is centred regardless of the target.

Callers will notice two changes, and the task names both. First, isRectangleInViewZone now answers for the area actually on screen. While zoom is below 1, a rectangle lying only in the old outer margin reports false, so it is not drawn or activated until zoom reveals it. Rectangle.overlaps is still used, so touching edges still do not count. Second, levels smaller than the shown area are centred instead of pinned to their left or bottom border.

Several comments become false and need mending. The file header, the viewZone field comment, the half-size and margin field comments, the setPosition comment, the comment about the left and bottom borders winning, and the setViewZone example all describe unzoomed behaviour.

A test should pin down several things. With a 1280×720 zone, right after initializeForNewLevel the viewZone should be 1024×576 and centred on position. A player 100 pixels from the left border should lie inside that zone, and a rectangle at x 100 to 120 should overlap it, where before the shown area would start at 128. On a level 1000 wide, the camera's x should stay at the midpoint across repeated updates while zoom grows. After setViewZone with zoom at 1, the half sizes should still be 640 and 360.

@@ -2,9 +2,10 @@
  * Follows the player's body with an OrthographicCamera, working in pixels (Box2D meters times
  * CNGame.PTM). X aims at the player plus a lead offset that drifts toward ±105 on the facing side
  * (or to 1 while climbing) and moves at most 2 pixels per call; Y eases toward a target kept clear
- * of the level edges and speeds up when far behind. Each new position is clamped to the level
- * borders, and zoom grows from 0.8 to 1. setViewZone and initializeForNewLevel must run before
- * updatePositionAndZoom, since the clamps and player reads depend on them.
+ * of the level edges and speeds up when far behind. Zoom grows from 0.8 to 1, and each new
+ * position is clamped to the level borders using the area shown at the current zoom, which is
+ * also the area isRectangleInViewZone tests against. setViewZone and initializeForNewLevel must
+ * run before updatePositionAndZoom, since the clamps and player reads depend on them.
  */
 package net.pelmetra.captainnathan.cnworld;
 
@@ -48,7 +49,8 @@
     private Player player;
     private LevelBorders borders;
     /**
-     * Visible area in pixels, sized in setViewZone and moved in setPosition; isRectangleInViewZone
+     * Area shown at the current zoom, in pixels: resized by updateZoomedViewZone whenever the
+     * zoom or the unzoomed size may have changed, and moved in setPosition; isRectangleInViewZone
      * tests against it.
      */
     private final Rectangle viewZone = new Rectangle();
@@ -62,11 +64,14 @@
     private final Interpolation posYAdditionalInterpolation = Interpolation.linear;
     private final Interpolation zoomInterpolation = Interpolation.circleIn;
 
-    /** Halves of the zone sizes */
+    /** Unzoomed zone sizes as passed to setViewZone */
+    private float viewZoneWidth, viewZoneHeight;
+
+    /** Halves of the zone sizes, scaled by the current zoom */
     private float viewportHalfWidth, viewportHalfHeight;
     /**
-     * Three quarters of the half height; the player's Y target is kept at least this far from the
-     * top and bottom borders.
+     * Three quarters of the zoomed half height; the player's Y target is kept at least this far
+     * from the top and bottom borders.
      */
     private float viewportHeightForPlayerPosY;
 
@@ -77,15 +82,24 @@
     public void initializeForNewLevel(Player player, LevelBorders borders) {
         this.player = player;
         this.borders = borders;
+        // The starting zoom is applied first so that the first clamp already uses the smaller
+        // area shown at MAX_ZOOM.
+        zoom = MAX_ZOOM;
+        updateZoomedViewZone();
         cameraOffsetOriginX = player.isLookingToTheLeft() ?
                 -CAMERA_X_OFFSET_FROM_ORIGIN : CAMERA_X_OFFSET_FROM_ORIGIN;
         setPosition(getPlayerPosX() + cameraOffsetOriginX, getPlayerPosY());
-        zoom = MAX_ZOOM;
-    }
-
+    }
+
+    /**
+     * Zoom goes first so that the clamps in setPosition and the view zone use the area this call
+     * will actually show. updateZoomedViewZone runs every time, so a zoom set from elsewhere is
+     * picked up as well.
+     */
     void updatePositionAndZoom() {
+        updateZoom();
+        updateZoomedViewZone();
         setPosition(calculatePosX(), calculatePosY());
-        updateZoom();
     }
 
     /**
@@ -183,7 +197,8 @@
 
     /**
      * Clamps the target to bottom + viewportHeightForPlayerPosY and top −
-     * viewportHeightForPlayerPosY; the camera itself is clamped again in setPosition.
+     * viewportHeightForPlayerPosY, a margin that shrinks with zoom; the camera itself is clamped
+     * again in setPosition.
      */
     private float restrictPlayerPosYByBorders(float posY) {
         if (posY - viewportHeightForPlayerPosY < borders.getBottomBorderY()) {
@@ -231,8 +246,8 @@
     }
 
     /**
-     * Clamping uses the half sizes from setViewZone, which zoom does not scale here; viewZone's
-     * corner follows the clamped centre.
+     * Clamping uses the half sizes at the current zoom, so the borders are measured against the
+     * area actually shown; viewZone's corner follows the clamped centre.
      */
     private void setPosition(float x, float y) {
         x = restrictCameraPosXByHorizontalBorders(x);
@@ -241,33 +256,56 @@
         viewZone.setPosition(x - viewportHalfWidth, y - viewportHalfHeight);
     }
     private float restrictCameraPosXByHorizontalBorders(float cameraPosX) {
-        // When the level is narrower than the viewport the left border wins because it is checked
-        // first, and likewise the bottom border wins vertically.
-        if (cameraPosX - viewportHalfWidth < borders.getLeftBorderX()) {
-            cameraPosX = borders.getLeftBorderX() + viewportHalfWidth;
-        } else if (cameraPosX + viewportHalfWidth > borders.getRightBorderX()) {
-            cameraPosX = borders.getRightBorderX() - viewportHalfWidth;
-        }
-        return cameraPosX;
+        return restrictCameraPosByBorders(cameraPosX, viewportHalfWidth,
+                borders.getLeftBorderX(), borders.getRightBorderX());
     }
 
     private float restrictCameraPosYByVerticalBorders(float cameraPosY) {
-        if (cameraPosY - viewportHalfHeight < borders.getBottomBorderY()) {
-            cameraPosY = borders.getBottomBorderY() + viewportHalfHeight;
-        } else if (cameraPosY + viewportHalfHeight > borders.getTopBorderY()) {
-            cameraPosY = borders.getTopBorderY() - viewportHalfHeight;
-        }
-        return cameraPosY;
-    }
-
-    /**
-     * For example, 1280×720 gives half sizes of 640 and 360 and a player margin of 270.
+        return restrictCameraPosByBorders(cameraPosY, viewportHalfHeight,
+                borders.getBottomBorderY(), borders.getTopBorderY());
+    }
+
+    /**
+     * Keeps the shown area, halfSize on each side of cameraPos, between the two borders. When the
+     * level is no longer than the shown area on this axis the camera stays on the level's centre,
+     * so it does not slide while zoom widens the shown area; at exactly equal sizes both rules
+     * give the same centre.
+     */
+    private static float restrictCameraPosByBorders(float cameraPos, float halfSize,
+                                                    float lowBorder, float highBorder) {
+        if (highBorder - lowBorder <= halfSize * 2) {
+            return (lowBorder + highBorder) / 2;
+        }
+        if (cameraPos - halfSize < lowBorder) {
+            return lowBorder + halfSize;
+        } else if (cameraPos + halfSize > highBorder) {
+            return highBorder - halfSize;
+        }
+        return cameraPos;
+    }
+
+    /**
+     * Stores the unzoomed size. For example, 1280×720 gives half sizes of 640 and 360 and a
+     * player margin of 270 at zoom 1, and 512, 288 and 216 at the starting zoom of 0.8.
      */
     public void setViewZone(float width, float height) {
-        viewportHalfWidth = width / 2;
-        viewportHalfHeight = height / 2;
+        viewZoneWidth = width;
+        viewZoneHeight = height;
+        updateZoomedViewZone();
+    }
+
+    /**
+     * Scales the half sizes, the player margin and viewZone by the current zoom, keeping viewZone
+     * centred on the camera position.
+     */
+    private void updateZoomedViewZone() {
+        float zoomedWidth = viewZoneWidth * zoom;
+        float zoomedHeight = viewZoneHeight * zoom;
+        viewportHalfWidth = zoomedWidth / 2;
+        viewportHalfHeight = zoomedHeight / 2;
         viewportHeightForPlayerPosY = viewportHalfHeight * 0.75f;
-        viewZone.setSize(width, height);
+        viewZone.setSize(zoomedWidth, zoomedHeight);
+        viewZone.setPosition(position.x - viewportHalfWidth, position.y - viewportHalfHeight);
     }
 
     /**
